The aftercall test runs the whole "send number" story in a single case and leaves two gaps. Two providers are chosen, but only the first row is ever tapped, so a dialog that opened the same page from every row would still pass. After a withheld call only the toast is checked, not what happened to the number copied earlier. Please cover the page behind each row, a selection of just one provider, and the clipboard after a withheld call. Each behaviour should fail under its own test name, and every existing check must remain.

At present one method, `sendNumberCopiesEachCallsNumberAndOffersTheChosenProvidersPages`, stores the selection, makes a first call, checks the clipboard, inspects the dialog, taps a row, checks the started activity, then makes a second call and a withheld one. JUnit stops a method at its first failed assertion, so a broken row tap hides whether the clipboard is still overwritten and whether the toast still appears. The method name would not tell a reader which of these broke either.

The more serious problem is what the method never looks at. It stores "1,0" and asserts that the adapter has 2 items, but it only clicks the holder at position 0 and compares the page's "Url" extra with the url of provider 1. Nothing clicks position 1. A click handler that ignored its position and always opened the first chosen provider would satisfy every assertion. With the new lines, a tap on position 1 is expected to carry the url of provider 0. Such a handler would deliver the url of provider 1 there and fail, provided that the two urls differ, which they probably do.

The withheld call has a similar hole. The comment says that with a null number nothing can be copied, yet the only assertion after `callAndSendNumber(null)` compares the latest toast with `no_phone_number`. If the card cleared the clipboard or put an empty text on it and then showed the toast, today's check would pass. I want the comment's claim to be asserted: after a call from "+4512345678" followed by a withheld one, the clipboard must still read "+4512345678".

I could simply append more assertions to the existing method, but that makes the first problem worse, because the new checks would sit behind all the old ones. Splitting by behaviour is better: one test for copying, one for the rows, one for a single chosen provider and one for the withheld number. The dialog handling is then needed by more than one test, so the middle of the present method becomes a helper that takes the row position and the expected number of rows, and returns the intent that the tap started.

The helper keeps the checks that hold for every row: the item count, the `DisplayWebViewActivity` class name and the "aftercall" extra. The url comparison moves to the tests, because it is the part that differs per row, and there the expected provider id stands next to the position being tapped. The `measure` and `layout` pass must stay before the click, since without it the `RecyclerView` has no holders. Its comment speaks of position 0 only, so it has to be reworded for any position. The stored selection and the clipboard lookup are also needed in several tests, so each gets a small shared member. The selection stays a plain string such as "1,0", so the tests keep showing the stored format.

In the row test I make a new call before each tap instead of tapping twice in one dialog. A tap probably dismisses the dialog, and in the app a user would need another call to get it back, so this follows real use. It also matters for `nextStartedActivity`, which hands out started activities in order: the first tap consumes the page of provider 1, so the next one read should be the page of provider 0. This relies on nothing else being started in between.

The single selection is the smallest non-empty case of the stored format, a string without any comma. With "0" stored, I expect exactly 1 row, and position 0 must open provider 0. This also separates the row position from the provider id in a second way: in the "1,0" case position 0 opens provider 1, whereas here the same position opens provider 0, so a fixed mapping from position to provider cannot satisfy both tests.

Every test stores a selection first, including the ones that only look at the clipboard or the toast. The present assertions all run with "1,0" stored, and I do not know what the card does when nothing is chosen, so I do not want the split to change those conditions silently. For the same reason the withheld call still comes after a normal one, which is also what gives the clipboard a number to keep. I leave open whether a dialog appears for a withheld number, because nothing here states what is intended.

One thing still has to be checked when this runs: four tests now depend on the card being registered afresh for each application instance, where one method needed it only once. That is probably already the case, as the registration belongs to the app. The two phone numbers and all the old comparisons remain, so no check is lost, and the opening comment should also mention that a withheld call leaves the clipboard as it was.

@@ -2,7 +2,8 @@
  * Simulates an incoming call and checks the aftercall card's "send number" action. The caller's
  * number is put on the clipboard, and a dialog lists the providers chosen in preferences. Tapping
  * a provider opens its page in DisplayWebViewActivity, tagged as coming from the aftercall. Later
- * calls replace the clipboard text, and a withheld number gives a toast instead.
+ * calls replace the clipboard text. A withheld number gives a toast instead and leaves the
+ * clipboard as it was.
  */
 package info.myapp.allemailaccess.aftercall
 
@@ -30,6 +31,7 @@
 @RunWith(AppTestRunner::class)
 class AftercallViewTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val clipboardText get() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
 
     /** A call from [number] (null: withheld) rings and ends; then the card's "send the number" is tapped. */
     private fun callAndSendNumber(number: String?): AftercallView {
@@ -48,39 +50,69 @@
         return card
     }
 
-    @Test
-    fun sendNumberCopiesEachCallsNumberAndOffersTheChosenProvidersPages() {
-        // "1,0" stores two provider ids, and commit writes them before the call starts. The dialog
-        // then shows exactly two rows, and its first row opens provider 1.
-        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("selectedEmails", "1,0").commit()
+    /** Stores [ids], provider ids separated by commas, as the selection made in preferences. */
+    private fun chooseProviders(ids: String) {
+        // Commit writes the ids before the call starts.
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("selectedEmails", ids).commit()
+    }
 
-        callAndSendNumber("+4512345678")
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("+4512345678", clipboard.primaryClip!!.getItemAt(0).text)
-
+    /** Taps the row at [position] in the latest dialog, which must list [count] providers, and returns the opened page. */
+    private fun tapProviderRow(position: Int, count: Int): Intent {
         val dialog = ShadowDialog.getLatestDialog() as ChooseEmailDialog
         val rows = dialog.findViewById<RecyclerView>(R.id.idRVCourse)
-        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(count, rows.adapter!!.itemCount)
         // A RecyclerView creates no view holders until it is measured and laid out. An exact 1080
-        // by 1920 pass gives it room for its rows, so position 0 has a holder to click.
+        // by 1920 pass gives it room for its rows, so the tapped position has a holder to click.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
 
         val page = shadowOf(app).nextStartedActivity
         assertEquals(DisplayWebViewActivity::class.java.name, page.component?.className)
-        assertEquals(findProviderById(1)!!.url, page.getStringExtra("Url"))
         // The page is marked with an "aftercall" extra, which separates this route from other
         // openings of DisplayWebViewActivity.
         assertEquals("aftercall", page.getStringExtra("aftercall"))
 
+        return page
+    }
+
+    @Test
+    fun sendNumberCopiesEachCallsNumber() {
+        chooseProviders("1,0")
+        callAndSendNumber("+4512345678")
+        assertEquals("+4512345678", clipboardText)
         // The second call must overwrite the clipboard, which shows that the number is read for
         // each call.
         callAndSendNumber("+4987654321")
-        assertEquals("+4987654321", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("+4987654321", clipboardText)
+    }
+
+    @Test
+    fun eachRowOpensThePageOfItsOwnProvider() {
+        // The rows follow the stored order, so the first one is provider 1 and the second is
+        // provider 0. A new call before each tap gives that tap a dialog of its own.
+        chooseProviders("1,0")
+        callAndSendNumber("+4512345678")
+        assertEquals(findProviderById(1)!!.url, tapProviderRow(position = 0, count = 2).getStringExtra("Url"))
+        callAndSendNumber("+4987654321")
+        assertEquals(findProviderById(0)!!.url, tapProviderRow(position = 1, count = 2).getStringExtra("Url"))
+    }
+
+    @Test
+    fun singleChosenProviderIsTheOnlyRow() {
+        chooseProviders("0")
+        callAndSendNumber("+4512345678")
+        assertEquals(findProviderById(0)!!.url, tapProviderRow(position = 0, count = 1).getStringExtra("Url"))
+    }
+
+    @Test
+    fun withheldNumberGivesAToastAndKeepsTheClipboard() {
+        chooseProviders("1,0")
+        callAndSendNumber("+4512345678")
         callAndSendNumber(null)
         // With a null number nothing can be copied, so the user gets the no_phone_number toast
-        // instead.
+        // instead, and the previous call's number stays on the clipboard.
         assertEquals(app.getString(R.string.no_phone_number), ShadowToast.getTextOfLatestToast())
+        assertEquals("+4512345678", clipboardText)
     }
 }
